Once the user taps "later" on an optional update offer, that screen never offers the update again for as long as it lives, including across rotation and restored state. A user who keeps a pre-login screen open, or comes back to it much later, is never reminded and can stay on an old version indefinitely unless the update turns mandatory. "Later" should mean later: the postponement should lapse after a few hours, and the offer should then be made again on the next connection. Mandatory updates and the existing behaviour within that window should stay as they are.

Today postponement is a single boolean. The negative button of the optional dialog sets `postponed = true`. `shouldShowDialog()` returns `dialogEnabled && !postponed`. `initViews` and `onSaveInstanceState` carry the flag through the saved instance state under `KEY_POSTPONED`. Nothing ever sets it back to false, so "later" really means "never, on this screen". The class comment says so openly: once the user postpones an optional update, the screen does not offer it again.

That is the gap. The offer is made whenever the screen connects to the service, and `StockActivity` asks `shouldShowDialog()` before doing so. After one "later", every future connection is silent. The flag is restored from the bundle, so even recreating the screen does not bring the reminder back. Only a fresh screen without saved state starts over.

I want the postponement to expire. I will record when the user postponed, in `postponedAtMillis`, alongside the existing boolean. `shouldShowDialog()` will then ask a private `isPostponed()`, which is true only while the flag is set and less than `REMIND_AFTER_MS` has passed since then. I pick six hours, expressed with `TimeUnit.HOURS.toMillis(6)`. It is long enough that a user who said "later" is not nagged on every reconnect within a session, and short enough that a screen left open or restored the next day offers the update again. `TimeUnit` is standard library and needs an import.

One alternative the code suggests is to clear `postponed` when the window runs out, either inside `shouldShowDialog()` or in `onStop`. I prefer to keep `shouldShowDialog()` a pure query, because callers may reasonably call it more than once. The clock check alone decides, so there is no need to mutate state there. A later "later" goes through a new private `postpone()` that sets both the flag and a fresh timestamp, so each postponement starts its own window.

Another alternative is tying the postponement to the specific downloaded file, so that a newer download is offered at once. `shouldShowDialog()` takes no arguments and callers use it that way, so that would need a new signature and caller changes. A time limit fits the existing interface without touching callers.

The saved state gains a second key, `KEY_POSTPONED_AT`, written next to `KEY_POSTPONED`. The existing key keeps its name and meaning, so the boolean still round-trips exactly as before. When restoring, a bundle may hold `KEY_POSTPONED` but not the new key. In that case I treat the moment of restoring as the moment of postponing. That keeps the old suppression for one window instead of either forgetting it or honouring it forever. When the key is present, the stored millis are used as they are.

I use `System.currentTimeMillis()` rather than an uptime clock. Saved instance state can outlive the process, and uptime restarts after reboot, while wall time is comparable across the restore. The catch is that the user can set the clock back. If the current time falls before `postponedAtMillis`, the elapsed value is negative. Left alone, it would count as "still within the window" for however far the clock moved. I treat a negative elapsed time as lapsed, so the offer comes back rather than being suppressed for an unbounded time.

Two examples. Say the user taps "later" at time T. At a connection at T plus one hour, the present code gives `shouldShowDialog()` false, and the new code also gives false, since 3,600,000 ms is less than the 21,600,000 ms window. At T plus seven hours, the present code still gives false. The new code gives true whenever `enableDialog()` has been called, because 25,200,000 ms is not less than the window. If the clock is instead set back to T minus ten minutes, elapsed is negative and the new code gives true.

What stays the same: the mandatory dialog still has no negative button and cannot be cancelled. Cancelling the optional dialog by back press or outside tap still does not postpone. `onStop` still dismisses the dialog. Screens that never call `enableDialog()` still never offer. The class comment has to change, because its claim that a postponed update is never offered again becomes false. It will say the offer returns on the next connection once the reminder window has passed.

A test should pin down several cases. After `postpone` via the negative button, `shouldShowDialog()` is false just inside the window and true at and after `REMIND_AFTER_MS`. The boundary uses a strict less-than, so exactly six hours already re-offers. A bundle round trip through `onSaveInstanceState` and `initViews` should preserve both the flag and the timestamp, so the window does not restart on rotation. A bundle with only `KEY_POSTPONED` should suppress the offer for one window from the restore. A clock moved backwards should re-enable the offer. Because the time source is the system clock, such a test probably needs a small seam for time or uses generous margins. I will keep the production code calling the clock directly, as the file does nothing else with time today.

@@ -13,20 +13,29 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offers to install a downloaded app update. On screens before login the offer is made
  * whenever the screen connects to the service (see enableDialog); once the user postpones an
- * optional update, the screen does not offer it again. A mandatory update cannot be postponed.
+ * optional update, the screen does not offer it again until the reminder interval has passed,
+ * after which the offer is made again on the next connection. A mandatory update cannot be
+ * postponed.
  */
 public class InstallNewAppUIController {
 
     private static final String TAG = InstallNewAppUIController.class.getSimpleName();
     private static final String KEY_POSTPONED = TAG + ".POSTPONED";
+    private static final String KEY_POSTPONED_AT = TAG + ".POSTPONED_AT";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * How long "later" keeps an optional update from being offered again.
+     */
+    private static final long REMIND_AFTER_MS = TimeUnit.HOURS.toMillis(6);
 
     private boolean dialogEnabled = false;
     private boolean postponed = false;
+    private long postponedAtMillis = 0L;
     @Nullable
     private AlertDialog dialog;
 
@@ -37,18 +46,23 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             postponed = savedInstanceState.getBoolean(KEY_POSTPONED, false);
+            postponedAtMillis = savedInstanceState.containsKey(KEY_POSTPONED_AT)
+                    ? savedInstanceState.getLong(KEY_POSTPONED_AT)
+                    : System.currentTimeMillis();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_POSTPONED, postponed);
+        outState.putLong(KEY_POSTPONED_AT, postponedAtMillis);
     }
 
     /**
-     * Whether a connecting screen should offer an already downloaded update.
+     * Whether a connecting screen should offer an already downloaded update. A postponed
+     * update is offered again once the reminder interval has passed.
      */
     public boolean shouldShowDialog() {
-        return dialogEnabled && !postponed;
+        return dialogEnabled && !isPostponed();
     }
 
     /**
@@ -66,7 +80,7 @@
                 .setCancelable(!forceInstall)
                 .setPositiveButton(R.string.install, (d, which) -> install(stockActivity, apkUri));
         if (!forceInstall) {
-            builder.setNegativeButton(R.string.later, (d, which) -> postponed = true);
+            builder.setNegativeButton(R.string.later, (d, which) -> postpone());
         }
         dialog = builder.show();
     }
@@ -89,6 +103,23 @@
         }
     }
 
+    private void postpone() {
+        postponed = true;
+        postponedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * A postponement lapses once REMIND_AFTER_MS have passed, or if the clock was set back
+     * before the moment of postponing.
+     */
+    private boolean isPostponed() {
+        if (!postponed) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAtMillis;
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
